The order confirmation adapter can sum quantities and prices, but nothing tells the screen when those sums change. The screen has to remember to ask for the totals after every list update. When items are appended with the non-clearing mode, the quantity and money labels can silently go stale.

I'd like a way to register for total updates. The adapter should then report the current total quantity and the total price in cents whenever its rows change, and once at registration so the labels start in sync. Callers that keep polling the totals must behave exactly as today.

Today the adapter holds the order rows in mDatas and exposes two summing methods. getAge walks the list and adds each row's getSelectAge. getPrice walks the list, converts each unit price to cents with Math.round of price times 100.0, multiplies by the quantity and adds that up. Both reset their field at the start, so each call reflects the list as it stands. setDatas either replaces or appends rows and then calls notifyDataSetChanged. That redraws the rows but does nothing for any total shown outside the list.

The confirmation screen puts getAge into a quantity label and getPrice, divided by 100 and with the express fee added, into several money labels and into the submit call. It does this once, right after setDatas with isClear set to true. That works for the single load it does now. The adapter, however, also supports appending with isClear false. After such a call the list grows and the getters would return new numbers, but nothing prompts anyone to read them. The totals are derived from the adapter's own rows, so the adapter is the natural place to announce that they changed.

I want an optional listener that receives both totals, the quantity from getAge and the price in cents from getPrice. The adapter calls it at the end of setDatas, after notifyDataSetChanged, so the row redraw is requested before the summary changes. It also calls it once immediately when a listener is registered. Without that first call, a screen that registers after the first setDatas would show nothing until the next change. Passing null as the listener stops the callbacks.

One alternative would be to cache the totals in the existing age and price fields inside setDatas and have the getters return those. That changes nothing for anyone who needs a push, and it makes the getters depend on a stale cache if a bean's quantity is mutated in place. I keep the getters computing on every call, exactly as now. The listener simply calls them, so both paths always agree. Another alternative would be to hand the listener the formatted yuan string the screen needs. The screen formats through its own utility and adds the express fee, which the adapter knows nothing about. Keeping the callback in integer cents, the same unit getPrice already uses, leaves that arithmetic where it is.

The callback interface lives inside the adapter as a public nested interface next to ViewHodler, with one method taking the quantity and the cents. The name of that method's second parameter makes the unit explicit, since getPrice's own Javadoc and the comments inside it are the only other places that say "cents". I add a short Javadoc on the interface saying the values are the same ones getAge and getPrice return at that moment.

Dispatching goes through one private helper placed right after getPrice. It returns early when no listener is set, so the cost for today's caller is a single null check per setDatas. When a listener is set, the helper runs both loops once. The lists on this screen are order lines, so that cost is negligible.

Here is an example. Take two rows, each with quantity 3 at unit price 12.5. The first setDatas with isClear true leaves the getters at 6 and 7500 today. Under the new lines it also calls the listener with 6 and 7500. Then take one row with quantity 1 at 9.99, appended with isClear false. Today getAge would return 7 and getPrice 7500 plus 999, so 8499, but the labels keep showing 6 and 7500 unless the screen polls again. With a listener registered it receives 7 and 8499 straight away. The 999 comes from the existing rounding: 9.99 times 100.0 comes out as exactly 999 in floating point, and Math.round keeps it at 999.

Edge cases. An empty list delivers 0 and 0, which matches what the getters already return for an empty list. Registering a listener on a fresh adapter therefore reports zeros immediately, and the screen has to be ready for that. setDatas with isClear true and an empty incoming list also reports zeros, which is correct because the list really is empty. The callback runs synchronously on whatever thread calls setDatas. That is the main thread here, since notifyDataSetChanged already requires it. A listener that calls setDatas from inside its own callback would recurse. I note in the Javadoc that the callback reports state and should not feed data back.

The age and price fields keep their current meaning of holding the last computed total, so the comment above them stays true. The header comment says the getters reflect the latest setDatas. I extend it by one sentence about the optional listener so the file's summary stays complete. The setDatas Javadoc also gains a sentence saying a registered listener is told of the new totals afterwards.

Nothing that callers rely on changes. The constructor signature, setDatas, getAge, getPrice, getItemCount and the binding text with the ¥ prefix and the "x" quantity prefix stay exactly as they are. Every existing call site compiles and gets the same values, because the listener defaults to null. Adopting the listener on the confirmation screen is a separate step. I make no change there now.

A test should pin down four things. Registering a listener delivers the current totals once, zeros on an empty adapter. Each setDatas delivers one callback whose values equal getAge and getPrice read right after it, checked with the 6 and 7500, then 7 and 8499 sequence above. Setting the listener back to null stops further callbacks. Lastly, with no listener at all, setDatas followed by the getters still yields the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order being confirmed, showing logo, name, description, unit price and
  * quantity. It also sums the quantities and the prices over all rows. getAge and getPrice walk the
- * full list on each call, so they reflect the latest setDatas.
+ * full list on each call, so they reflect the latest setDatas. An optional listener can be told of
+ * both totals whenever the rows change, so summary views do not have to poll them.
  */
 package com.quasavik.easybuy.adapter;
 
@@ -34,13 +35,24 @@
     private int age = 0;
     private int price = 0;
 
+    private OnTotalsChangedListener mTotalsListener;
+
     public ConfirmOrderListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * Registers a listener for the totals. It is called once right away with the current totals,
+     * then after every setDatas. Passing null stops the callbacks.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.mTotalsListener = listener;
+        dispatchTotalsChanged();
+    }
+
+    /**
      * When isClear is true the list is replaced. When it is false, the new entries are added after
-     * the current ones.
+     * the current ones. A registered listener is told of the new totals afterwards.
      */
     public void setDatas(List<ShoppingMachineBean.DataBean> datas, boolean isClear) {
         if (isClear) {
@@ -48,6 +60,7 @@
         }
         mDatas.addAll(datas);
         notifyDataSetChanged();
+        dispatchTotalsChanged();
     }
 
     @NonNull
@@ -101,6 +114,25 @@
         return price;
     }
 
+    /**
+     * Reports getAge and getPrice to the listener, if one is set.
+     */
+    private void dispatchTotalsChanged() {
+        if (mTotalsListener == null) {
+            return;
+        }
+        mTotalsListener.onTotalsChanged(getAge(), getPrice());
+    }
+
+
+    /**
+     * Told of the total quantity and the total price in cents, the same values getAge and getPrice
+     * return at that moment. The callback runs on the thread that calls setDatas and should only
+     * report state, not call setDatas again.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(int age, int priceInCents);
+    }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
 
